A single video ad parsed from the server's video-ad response ignores the VideoImpression and Reward values, even when the response includes them. Each entry in a video list picks them up. The result is that a campaign shown through the single-ad path has no impression tracking value and no reward, while the same campaign from a list has both. The single ad should carry VideoImpression and Reward whenever the response provides them, and treat them the same way list entries do. Nothing else should change: not list parsing, not failure handling, not the title keys.

There are two parsers for the same kind of object. parseVideoAd reads one ad from the top-level JSON object into a Campaign. parseVideos walks the Videos array and builds a Campaign for each element. From NumberOfDownloads onward the two field blocks are almost the same. Both guard NumberOfDownloads with has and isNull, read ADType with getInt under a plain has, and then read ClickAction, Auth, Key and AutoRedirect, each behind a has plus isNull check. The only difference is at the end. The list loop also reads VideoImpression and Reward, and its own comment says so: they are read only for list entries, and parseVideoAd does not read them.

That asymmetry is the gap. VideoImpression is probably a tracking value and Reward is what the user earns. An ad that arrives through the single-ad path loses both even when the server sends them, so whatever renders the Campaign sees null where a list-sourced Campaign would have values. Nothing in the single-ad code rejects these keys on purpose. They were simply never copied across. The comment itself records the difference as a fact, not as a design choice.

The quickest fix would be to paste the two has/isNull checks into parseVideoAd after AutoRedirect. That would work, but it grows the duplication that caused the drift. There would then be two identical eight-key tails that have to be kept in step by hand. I would rather move the shared tail into one private static helper that takes the JSONObject and the Campaign, and call it from both places. The single ad then gets VideoImpression and Reward because it uses the same code as the list. The next key added to that tail cannot land in only one parser.

I am keeping the helper to the tail that is truly identical, from NumberOfDownloads through Reward. The earlier fields are identical too, except for the title. parseVideoAd reads it from Name and parseVideos from Title, and that read sits in the middle of the image, description, URL and rating keys. Pulling those in would mean either a title-key parameter or reordering the reads. Either way is more churn than this task needs, and it invites the question of whether Name and Title should be unified. That is a question about the server's schema, not about this parser, so both title keys stay exactly as they are.

The helper keeps each check in the same form it has today. NumberOfDownloads is guarded by has and not isNull and read with getString. ADType is guarded by has alone and read with getInt. ClickAction, Auth, Key, VideoImpression and Reward use has, not isNull, and getString. AutoRedirect uses getBoolean. The order stays the same as well: downloads, ad type, click action, auth, key, auto-redirect, impression, reward. The helper declares throws JSONException, which is already imported, and lets any type error propagate. That is what the inline code does now. In parseVideoAd the exception lands in the catch that returns the partly filled Campaign. In parseVideos it lands in the catch that returns null for the whole list.

For parseVideos this means no behaviour change at all. The same keys are read from the same element in the same order, with the same guards and the same exceptions. The existing test that an empty Videos array gives null does not touch this code, because the length check fails first. The list AppConfig receives from parseVideos is unchanged.

For parseVideoAd, the helper call goes where the NumberOfDownloads block used to begin, which is after AverageRating. So every field the method already set is still set in the same sequence. The only difference is that VideoImpression and Reward are now attempted last. That placement matters for the catch path. If either value has a bad type, every earlier field is already on the Campaign. The result flag was set at the top and stays true, so the partial-result behaviour the catch comment describes still holds, now with two more possible failure points at the very end.

The failure path of parseVideoAd does not change. ResultCode and ResultMsg are copied and the method returns when resultFlag is false, all before the helper is reached. A failed response therefore still yields a Campaign with only the result flag, code and message, and no VideoImpression or Reward.

Here is one example. Take the input {"Result":true,"Name":"A","VideoImpression":"imp1","Reward":"10"} passed to parseVideoAd. Today the Campaign has result true and title A, and VideoImpression and Reward are never set, so they keep whatever Campaign defaults to, probably null. With the shared helper the same input gives result true, title A, VideoImpression "imp1" and Reward "10". With {"Result":true,"Name":"A","Reward":null}, both versions leave Reward unset, because the isNull guard skips it. With {"Result":false,"ResultCode":5,"VideoImpression":"imp1"}, both versions return early with result false and code 5, and VideoImpression stays unset.

Some comments need updating. The note in the list loop that says VideoImpression and Reward are read only for list entries becomes false and has to go. I will put a short comment at the call site in parseVideoAd explaining that the shared read now brings those two keys to the single ad. I will also describe the helper's contract above it: missing or JSON-null keys are skipped, and wrong types throw to the caller. The file header describes both parsers, so I will add a sentence there saying the click, tracking and reward keys are read the same way in both. The existing header claim about copying present keys into matching setters stays true. So do the comment about has-only guards and the non-numeric AverageRating example, and the comment about one bad element discarding the whole list.

No names that other code relies on change. parseVideoAd and parseVideos keep their signatures, and the helper is private. No server protocol is touched: the keys read are exactly the keys the list parser already reads, now also read at the top level of the single-ad response.

A test should check that parseVideoAd copies VideoImpression and Reward when they are present. It should also check that it skips them when they are JSON null and ignores them entirely when Result is false. A second case should parse a Videos array that carries all eight shared keys and assert that every field lands on the list entry as before. That confirms the list path did not shift.

@@ -3,7 +3,8 @@
  * a list through parseVideos. Both read Result and IsTest from the top-level object, set
  * AppConfig.useStagingServer whether or not the response succeeded, and copy each key that is
  * present into the matching setter. parseVideoAd always returns a Campaign whose result flag shows
- * success, while parseVideos reports failure with null.
+ * success, while parseVideos reports failure with null. The download, ad type, click, tracking and
+ * reward keys are read by one shared helper, so the single ad and every list entry take them alike.
  */
 package com.igaworks.adpopcorn.cores.parser;
 
@@ -75,24 +76,9 @@
 				resultCampaign.setAverageRating(json.getDouble("AverageRating"));
 			}
 
-			if (json.has("NumberOfDownloads") && !json.isNull("NumberOfDownloads")) {
-				resultCampaign.setNumberOfDownloads(json.getString("NumberOfDownloads"));
-			}
-			
-			if (json.has("ADType")) {
-				resultCampaign.setAdType(json.getInt("ADType"));
-			}
-			if(json.has("ClickAction") && !json.isNull("ClickAction")){
-				resultCampaign.setClickAction(json.getString("ClickAction"));}
-
-			if(json.has("Auth") && !json.isNull("Auth")){
-				resultCampaign.setAuth(json.getString("Auth"));}
-
-			if(json.has("Key") && !json.isNull("Key")){
-				resultCampaign.setKey(json.getString("Key"));}
-
-			if(json.has("AutoRedirect") && !json.isNull("AutoRedirect")){
-				resultCampaign.setAutoRedirect(json.getBoolean("AutoRedirect"));}
+			// Shared with the list entries, so the single ad also carries VideoImpression and
+			// Reward when the server sends them; they are read last, after every other field.
+			parseSharedFields(json, resultCampaign);
 			
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -159,31 +145,7 @@
 					if (element.has("AverageRating")) {
 						video.setAverageRating(element.getDouble("AverageRating"));
 					}
-					if (element.has("NumberOfDownloads") && !element.isNull("NumberOfDownloads")) {
-						video.setNumberOfDownloads(element.getString("NumberOfDownloads"));
-					}
-					if (element.has("ADType")) {
-						video.setAdType(element.getInt("ADType"));
-					}
-					if(element.has("ClickAction") && !element.isNull("ClickAction")){
-						video.setClickAction(element.getString("ClickAction"));}
-
-					if(element.has("Auth") && !element.isNull("Auth")){
-						video.setAuth(element.getString("Auth"));}
-
-					if(element.has("Key") && !element.isNull("Key")){
-						video.setKey(element.getString("Key"));}
-
-					if(element.has("AutoRedirect") && !element.isNull("AutoRedirect")){
-						video.setAutoRedirect(element.getBoolean("AutoRedirect"));}
-
-					// VideoImpression and Reward are read only for list entries; parseVideoAd does
-					// not read them.
-					if(element.has("VideoImpression") && !element.isNull("VideoImpression")){
-						video.setVideoImpression(element.getString("VideoImpression"));}
-
-					if(element.has("Reward") && !element.isNull("Reward")){
-						video.setReward(element.getString("Reward"));}
+					parseSharedFields(element, video);
 					
 					videos.add(video);
 				}
@@ -197,4 +159,33 @@
 
 		return null;
 	}
+
+	// Reads the keys that the single ad and the list entries share, in this fixed order. Keys that
+	// are missing, or JSON null where checked, are skipped so the Campaign keeps its defaults; a
+	// value of the wrong type throws to the caller's catch.
+	private static void parseSharedFields(JSONObject json, Campaign campaign) throws JSONException {
+		if (json.has("NumberOfDownloads") && !json.isNull("NumberOfDownloads")) {
+			campaign.setNumberOfDownloads(json.getString("NumberOfDownloads"));
+		}
+		if (json.has("ADType")) {
+			campaign.setAdType(json.getInt("ADType"));
+		}
+		if(json.has("ClickAction") && !json.isNull("ClickAction")){
+			campaign.setClickAction(json.getString("ClickAction"));}
+
+		if(json.has("Auth") && !json.isNull("Auth")){
+			campaign.setAuth(json.getString("Auth"));}
+
+		if(json.has("Key") && !json.isNull("Key")){
+			campaign.setKey(json.getString("Key"));}
+
+		if(json.has("AutoRedirect") && !json.isNull("AutoRedirect")){
+			campaign.setAutoRedirect(json.getBoolean("AutoRedirect"));}
+
+		if(json.has("VideoImpression") && !json.isNull("VideoImpression")){
+			campaign.setVideoImpression(json.getString("VideoImpression"));}
+
+		if(json.has("Reward") && !json.isNull("Reward")){
+			campaign.setReward(json.getString("Reward"));}
+	}
 }
